Files written through this helper have no way to say what they are. Properties files can carry '#' comment lines, but saveProp only ever writes "key=value" lines, and any comment that was in a file on disk is gone after the next save. For files the SDK writes into the data directory, such as the download-progress file and request.json, a short header naming the file's purpose would help whoever opens them. The helper should let a caller give a comment, possibly spanning several lines, that is written at the top of every saved file. Reading the file back must return the same items as today.

Today saveProp opens the file with an OutputStreamWriter in UTF-8 and writes, for each tag in mTags order, the escaped key, '=', the escaped value and '\n'. Nothing else ever reaches the file. Loading goes through Properties.load, which skips lines starting with '#' or '!', so a comment in a hand-edited file is read past and then lost on the next save. There is no way for code to put an explanatory line into a file it owns.

I want to add an optional comment to the instance. It holds a plain string with a setter and a getter. saveProp writes it as '#' lines before the first item. I keep it as instance state rather than a parameter to saveProp because saveProp has no parameters today. The existing calls, PropUtil.getInstance().saveProp() in the download fragment and the thread and propUtil.emptyFile() in InitThread, must keep compiling and behave exactly as now. With the field defaulting to null, every current caller writes byte-for-byte the same file as before.

Properties.store already does something similar: it writes a comment and a date line. I do not switch to it. It writes in ISO-8859-1 with \u escapes, the items come out in hash order instead of mTags order, and it adds a timestamp. Any of those would change the stored files other code reads. So the comment is written by hand in the existing loop's style, with writer.write calls.

A multi-line comment needs care. A raw '\n' inside the text would end the '#' line, and the rest would be parsed as a key. So I split the text on "\r\n|\r|\n" and write each piece as its own line. A non-empty piece becomes "# " plus the text, and an empty piece becomes a bare "#". I use the split without a limit so trailing line breaks do not produce extra empty comment lines. A comment that is only "\n" splits to nothing and writes nothing, the same as null or "" after the isEmpty check.

Comment lines need no escaping. LineReader in Properties drops a comment line whole, so a backslash at its end does not continue into the next line, and '=' or ':' inside it mean nothing. The writer is UTF-8 and load reads UTF-8, so non-ASCII text is fine.

The comment has to live somewhere in the lifecycle. clearItems runs on every setFilename and setAssetsFilename and inside emptyFile. If I reset the comment there, a caller calling emptyFile right after setComment, as InitThread's pattern would, would lose it. So the comment survives opening another file and emptying, and only releaseResource clears it alongside mFilename and bAssets. This matters for the shared getInstance() object. Setting a comment there means every later save through that instance carries it until it is changed. The setter's doc has to say this plainly.

Several comments become false and need mending. The class doc should mention the header. emptyFile's doc says it writes the file back empty, but with a comment set the file holds only the comment lines, so that line needs mending. saveProp's doc should say the comment lines come first. Assets files still never write, because the bAssets guard returns before the writer is opened.

Take an example: a comment "Download progress\nDo not edit" and one item a=1. Today the file is "a=1\n". With the change it is "# Download progress\n# Do not edit\na=1\n". Loading either file with setFilename gives tags [a] and value "1". With the comment "x\n" and no items, the split gives ["x"], so emptyFile writes "# x\n". Without a comment it writes an empty file as before.

A test should save with a multi-line comment and check the exact file text. It should reload through setFilename and check that getTags and the values match an uncommented save. It should also check that null, "" and "\n" leave the output unchanged, and that releaseResource clears the comment.

@@ -24,6 +24,9 @@
  * A file opened with setAssetsFilename is read-only (saveProp does nothing for it); a file opened
  * with setFilename is written back by saveProp and emptyFile. The shared instance from
  * getInstance() is used for the downloading-progress file, new instances for the others.
+ *
+ * saveProp can also write a comment at the top of the file (see setComment); loading skips it,
+ * so it never shows up among the items.
  */
 public class PropUtil {
 
@@ -31,6 +34,7 @@
 
 	private String mFilename;
 	private boolean bAssets;
+	private String mComment;
 	private List<String> mTags = new ArrayList<String>();
 	private HashMap<String, String> mValues = new HashMap<String, String>();
 
@@ -96,6 +100,20 @@
 	}
 
 	/**
+	 * Sets a comment that saveProp writes as '#' lines at the top of the file, one line per line
+	 * of the text; null or an empty string writes none. Reading the file back does not return it.
+	 * The comment is kept until it is set again or releaseResource is called, also when another
+	 * file is opened or the file is emptied.
+	 */
+	public synchronized void setComment(String sComment) {
+		mComment = sComment;
+	}
+
+	public synchronized String getComment() {
+		return mComment;
+	}
+
+	/**
 	 * Returns null when the key is not in the file.
 	 */
 	public synchronized String getStringValue(String sTag) {
@@ -160,7 +178,7 @@
 	}
 
 	/**
-	 * Drops every item and writes the file back empty.
+	 * Drops every item and writes the file back empty, except for the comment if one is set.
 	 */
 	public synchronized void emptyFile() {
 		clearItems();
@@ -168,7 +186,8 @@
 	}
 
 	/**
-	 * Writes all items to the disk file, one "key=value" line each, in getTags() order.
+	 * Writes the comment lines, if any, and then all items to the disk file, one "key=value"
+	 * line each, in getTags() order.
 	 */
 	public synchronized void saveProp() {
 		if (bAssets || mFilename == null || mFilename.isEmpty()) {
@@ -182,6 +201,17 @@
 		Writer writer = null;
 		try {
 			writer = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+			if (mComment != null && !mComment.isEmpty()) {
+				String[] lines = mComment.split("\r\n|\r|\n");
+				for (int i = 0; i < lines.length; i++) {
+					writer.write('#');
+					if (!lines[i].isEmpty()) {
+						writer.write(' ');
+						writer.write(lines[i]);
+					}
+					writer.write('\n');
+				}
+			}
 			for (int i = 0; i < mTags.size(); i++) {
 				String sTag = mTags.get(i);
 				String sValue = mValues.get(sTag);
@@ -200,12 +230,13 @@
 	}
 
 	/**
-	 * Forgets the file and its items.
+	 * Forgets the file, its items and the comment.
 	 */
 	public synchronized void releaseResource() {
 		clearItems();
 		mFilename = null;
 		bAssets = false;
+		mComment = null;
 	}
 
 	private void clearItems() {
